The check-in calendar on the report screen pads the first week with days from the previous month, but stops at the last day of the current month. The last row is therefore often left partly empty, so the grid looks unfinished. Its height also changes from month to month, between four and six rows, which shifts everything below it. The calendar should finish its last week with the first days of the next month. The host screen should also be able to ask for a constant six-row calendar, so the layout below stays put all year.

Today `resumeMrxl_DkData` fills `mListDkData` in two runs. The first is `firstWeek` padding days taken from the end of the previous month, all with status 0. The second is one entry for each day of the current month, from 1 to `maxDay`. It then calls `notifyDataSetChanged`. The grid is a seven-column `GridLayoutManager`, so each row is a week. Nothing is added after day `maxDay`. Whenever `firstWeek + maxDay` is not a multiple of seven, the final row ends early and its remaining columns stay blank. The number of rows is simply the ceiling of that sum over seven, so it moves between four and six as months change.

The fix sits right after the current-month loop and before the adapter is notified. At that point I know exactly how many cells exist. I work out a target count and append days 1, 2, 3 and so on of the next month until the list reaches it. By default the target is the cell count rounded up to the next multiple of seven, which only completes the last week. When the fixed layout is requested, the target is always six rows, which is 42 cells. Six rows always suffice: `firstWeek` is at most 6 and `maxDay` at most 31, so the list holds at most 37 cells before trailing padding.

The next month's year and month come from a fresh `Calendar.getInstance()` set to day 1 and then moved forward one month. I do not reuse `cal`, because by then it may already have been stepped back to the previous month for the leading padding. Setting the date to 1 before adding the month is only a precaution: moving forward from, say, the 31st is clamped to the next month's last day rather than overflowing into the month after. In December this rolls over into January of the next year, mirroring how the leading padding already handles January. Each trailing day gets status 2, the same as later days of this month. These days all lie after today, so the adapter's existing meaning of 2 still holds, and I need no new status value that the adapter would have to learn. I still call `isFinishDk` for them, as for every other cell. It will practically always return false, but keeping the lookup makes the three runs of cells behave alike.

For the fixed-height option I add a private boolean that defaults to false, plus a public setter the hosting activity can call. The default keeps the change small for current callers. The grid only gains the few cells needed to close its last week; it never grows a blank extra row. The setter only stores the flag, and the new layout appears on the next refresh of the report. I deliberately do not trigger a refresh from the setter. `resumeMrxl_DkData` also writes the day's result through `PlanUtil.upDateMrxlResultBean`, and a layout preference should not cause a stored write. `IndexActivity` only constructs the fragment, so nothing there has to change, and the tab test that checks the fragment's type is unaffected.

I also pull the literal 7 into a constant shared by the layout manager and the rounding arithmetic. The column count and the week length used for padding can then no longer drift apart. The comment above the layout manager currently mentions only the leading days, so it needs to describe the trailing ones as well.

Here is a worked example: a 30-day month beginning on Wednesday. `firstWeek` is 3, giving 33 cells. Today the last row holds five cells and two columns are empty. With the new lines the target is 35, so next-month days "1" and "2" are appended with status 2. With six rows requested, the target is 42 and nine days, 1 through 9, are added.

Now a 28-day February that begins on Sunday. `firstWeek` is 0 and there are 28 cells, exactly four rows. The rounded target equals 28, so nothing is appended and the grid looks exactly as it does now. With six rows requested, days 1 to 14 of March are appended.

A test should pin down three things. First, the list size is always a multiple of seven by default and always 42 with the option on. Second, a month that already fills whole weeks gains no cells by default. Third, in December the trailing cells count from 1 and are checked against January of the following year.

@@ -83,6 +83,10 @@
     private List<BaseAllXlDataView> mListAllDataView;
     //是否正在加载vip信息
     private boolean mBooleanIsLoadVipInfo;
+    //日历列数，每行一周
+    private static final int CALENDAR_COLUMNS = 7;
+    //日历是否固定显示6行
+    private boolean mBooleanCalendarSixRows;
 
     @Override
     protected int onLayoutRes() {
@@ -102,8 +106,9 @@
         mListDkData = new ArrayList<>();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // Seven columns give one row per week. The leading days from the previous month, added in
-        // resumeMrxl_DkData, push day 1 into the column for its weekday.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 7);
+        // resumeMrxl_DkData, push day 1 into the column for its weekday, and the trailing days
+        // from the next month complete the last week (or six full rows when requested).
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, CALENDAR_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter receives the mListDkData instance itself. Later refreshes must therefore
         // clear and refill that list rather than assign a new one, or the grid would keep showing
@@ -472,8 +477,37 @@
             dkBean.setFinishDk(isFinishDk(year, month, i, listMrxlData));
             mListDkData.add(dkBean);
         }
+        // The last week is completed with the first days of the next month. With six rows
+        // requested the grid always holds 42 cells; at most 6 + 31 = 37 exist before this step.
+        int cellCount = mListDkData.size();
+        int targetCount;
+        if (mBooleanCalendarSixRows) {
+            targetCount = CALENDAR_COLUMNS * 6;
+        } else {
+            targetCount = (cellCount + CALENDAR_COLUMNS - 1) / CALENDAR_COLUMNS * CALENDAR_COLUMNS;
+        }
+        if (cellCount < targetCount) {
+            Calendar nextCal = Calendar.getInstance();
+            nextCal.set(Calendar.DATE, 1);
+            nextCal.add(Calendar.MONTH, 1);//月份向后移动1个月
+            int nextYear = nextCal.get(Calendar.YEAR);
+            int nextMonth = nextCal.get(Calendar.MONTH) + 1;
+            for (int i = 1; i <= targetCount - cellCount; i++) {
+                DkReportBean dkBean = new DkReportBean();
+                // Next-month days all lie after today, so they use status 2 like later days.
+                dkBean.setDay_status(2);
+                dkBean.setNum(i + "");
+                dkBean.setFinishDk(isFinishDk(nextYear, nextMonth, i, listMrxlData));
+                mListDkData.add(dkBean);
+            }
+        }
         // The adapter is told to redraw only after the whole list has been rebuilt.
         mDkAdapter.notifyDataSetChanged();
+    }
+
+    //设置日历是否固定显示6行，下次刷新时生效
+    public void setCalendarSixRows(boolean sixRows) {
+        mBooleanCalendarSixRows = sixRows;
     }
 
     //是否完成了打卡
